The airport search only finds an airport when the typed text, taken as one piece, starts its code or sits inside a single one of its texts. Typing "london heathrow" finds nothing when the city is "London" and the name is "Heathrow", and typing "malaga" misses "Málaga". People type both all the time and end up with an empty list.

Let words separated by spaces match across an airport's code, city, name, country and search key, and ignore accents on both sides. Airports whose code starts with the text still come first, and looser word-by-word hits come last.

The present filter turns the typed text into one lower-case keyword and asks two questions of each airport: does the code start with that keyword, and does the city, value, description or search key contain it. The keyword is never taken apart, and the only difference it forgives is letter case. Both gaps in the search follow from that.

Take an airport with code "LHR", city "London", value "Heathrow", description "United Kingdom" and no search key. For the input "London Heathrow" the present keyword is "london heathrow". The key "lhr" does not start with it, and none of "london", "heathrow", "united kingdom" or the empty search key contains it, so the airport is dropped. With the new lines the words are "london" and "heathrow"; the city holds the first, the value holds the second, and the airport stays. "heathrow london" gives the same result, and so does "lhr london", because a word may also start the code.

The accent case fails at the comparison itself. With code "AGP" and city "Málaga", lower-casing gives "málaga", which does not contain "malaga". Unless another text happens to carry the plain spelling, the airport is missing. I decompose each text with the standard Normalizer, strip the combining marks and then lower-case it, so the city becomes "malaga" and the lookup succeeds. The typed text goes through the same helper, so "málaga" also finds an airport stored as "Malaga". One consequence is that an accent typed on purpose no longer narrows the list, which seems right for a search box.

The simplest route to word matching would be to glue all the texts of an airport into one string and search that. It fixes "london heathrow" only if the glue order happens to agree with the typing order, and it can produce false hits across the seam between two texts. Splitting the keyword on whitespace and requiring every word to be found somewhere avoids both problems. I require all words rather than any, since otherwise each extra word would widen the list instead of narrowing it.

Word matching is looser than what exists today, so its place in the order matters. For "new york", an airport with "York" in one text and "New Zealand" in another would now qualify, and it must not push ahead of airports that hold "new york" in one text. I therefore keep three groups: code starts with the whole text, one text holds the whole text, and only the separate words match. The third is appended last. I keep the code group tied to the whole text, because for "la paz" the word "la" would otherwise lift any matching airport whose code merely begins with those two letters.

For a single-word input the third group is always empty. The only word then equals the keyword, and both tests on it have already failed by the time the word check is reached. Such a search changes only through the accent handling. A blank input still ends up as an empty keyword and takes the branch that copies the full list, because trimming still happens before the check. Trimming also means the split yields no empty leading word for ordinary input.

The rule that an airport listed twice stays once has to span all three groups, so the key is recorded after any of them accepts the item, and an item that fits none is skipped without recording it. A later listing with better texts can then still get in, as it can now. If two listings of one airport differ in their texts, the earlier accepted one decides the group; the listings probably carry the same texts, so I accept that.

Some limits are deliberate. Letters such as "ø" or "ł" have no decomposition into a base letter and a mark, so they still need to be typed as they are. Commas are not treated as separators either. The folding runs for every airport on each filtering pass with a non-blank text, but performFiltering runs on the platform filter's worker thread, and the pattern is compiled once. The route selection screen passes the typed text straight to filter with a listener, and that call needs no change.

Tests should pin down "london heathrow" in both word orders, "lhr london", and a pair such as "london paris" that must not match a London airport. They should also cover "malaga" against "Málaga" and the reverse, the order of the three groups for one input, a duplicate airport reached through the word match appearing once, and a blank text returning the whole list with its headers.

@@ -6,19 +6,25 @@
 import com.alviren.booking.ui.flightsearch.routeselection.adapter.AirportListAdapter;
 import com.alviren.booking.ui.flightsearch.routeselection.constants.AirportListViewTypes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Narrows the airport list to the typed text. A blank text gives the full list back (headers and
- * the current-location row included). Otherwise only airports stay whose code, city, name or
- * country holds the text, ignoring case; an airport listed twice (popular and all) stays once, and
- * the ones whose code starts with the text come first.
+ * the current-location row included). Otherwise only airports stay whose code starts with the text
+ * or whose city, name, country or search key holds it, ignoring case and accents, and those that
+ * fit a text of several words word by word, each word in any of these places. An airport listed
+ * twice (popular and all) stays once. Airports whose code starts with the whole text come first,
+ * then those holding it in one place, then the ones that only fit word by word.
  */
 public class AirportListFilter extends Filter {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final AirportListAdapter adapter;
     private final List<AirportListItem> allItems;
@@ -31,41 +37,69 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        String keyword = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        String keyword = null == constraint ? "" : fold(constraint.toString()).trim();
         List<AirportListItem> filtered;
         if (keyword.isEmpty()) {
             filtered = new ArrayList<>(allItems);
         } else {
+            String[] words = keyword.split("\\s+");
             List<AirportListItem> codeMatches = new ArrayList<>();
             List<AirportListItem> otherMatches = new ArrayList<>();
+            List<AirportListItem> wordMatches = new ArrayList<>();
             Set<String> keys = new HashSet<>();
             for (AirportListItem item : allItems) {
                 if (null == item || AirportListViewTypes.AIRPORT.ordinal() != item.getViewType()) {
                     continue;
                 }
-                String key = lower(item.getKey());
+                String key = fold(item.getKey());
                 if (keys.contains(key)) {
                     continue;
                 }
+                String[] texts = {fold(item.getCity()), fold(item.getValue()),
+                        fold(item.getDescription()), fold(item.getSearchKey())};
                 if (key.startsWith(keyword)) {
                     codeMatches.add(item);
-                    keys.add(key);
-                } else if (lower(item.getCity()).contains(keyword) || lower(item.getValue()).contains(keyword)
-                        || lower(item.getDescription()).contains(keyword) || lower(item.getSearchKey()).contains(keyword)) {
+                } else if (anyHolds(texts, keyword)) {
                     otherMatches.add(item);
-                    keys.add(key);
+                } else if (hasEveryWord(key, texts, words)) {
+                    wordMatches.add(item);
+                } else {
+                    continue;
                 }
+                keys.add(key);
             }
             filtered = codeMatches;
             filtered.addAll(otherMatches);
+            filtered.addAll(wordMatches);
         }
         results.values = filtered;
         results.count = filtered.size();
         return results;
     }
 
-    private static String lower(String value) {
-        return null == value ? "" : value.toLowerCase(Locale.ENGLISH);
+    private static boolean anyHolds(String[] texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when each word starts the code or is held by one of the texts. */
+    private static boolean hasEveryWord(String key, String[] texts, String[] words) {
+        for (String word : words) {
+            if (!key.startsWith(word) && !anyHolds(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the value and drops its accents, so both sides of a comparison are plain. */
+    private static String fold(String value) {
+        return null == value ? "" : ACCENTS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD))
+                .replaceAll("").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
